When a Better Combat player attacks, Arms learns the swing and the weapon making it, but not which hand that weapon is in. Someone holding a weapon in each hand attacks with either, and a rule that should treat an off-hand blow differently has nothing to go on. Reading the current attack should also say which hand it comes from, with a simple yes or no for the off hand. When no attack can be read, the hand must be reported as unknown, not as the main hand. Existing uses of the swing and weapon, including building a result from just those two, must keep working.

A Landing carries two things today: the swing and the stack. The landing method asks current for the player's AttackHand once and derives both values from it, then the AttackHand is dropped. Better Combat's object also knows which hand is attacking, and that fact is lost at exactly this point. The need comes from that loss, not from any wrong value: what is returned now is right, it is just silent about the hand.

The silence matters because the stack is a poor substitute. A caller could compare it with what the player holds in the off hand, but that turns into a question about stack identity, and comparing by item or contents fails outright when both hands hold the same kind of weapon. A caller could also ask Better Combat itself, but this class exists to be the one place that names those types and is loaded only when the mod is present. The answer belongs here, and it should come from the attack's own isOffHand flag.

I add the hand to Landing as a third component instead of offering a separate lookup that takes the player. The comment on the record says its reads are always taken together, and that is the property worth keeping: a second lookup would resolve the attack again, and the combo may have moved on between the two calls, so the hand could describe a different attack from the swing beside it. Filling all three values from one AttackHand rules that out.

For the type I choose Minecraft's InteractionHand over a bare boolean. It is what the game's own methods take when they want to know a hand, and it leaves room for a third answer. A boolean would have to say false when there is no attack, which reads as the main hand. With InteractionHand, null means not known, in line with how the swing already reports the same situation. Most rules will only care about the off hand, though, so Landing also gets an offHand question that is true only for OFF_HAND and false for both the main hand and the unknown case.

Take a player with a sword in the main hand and a dagger in the off hand, whose current attack is the dagger's. At present the result is the dagger's swing and the dagger stack, with nothing more. With the change the same call gives those two values plus OFF_HAND, and offHand is true. When the sword's turn comes, the stack is the sword, the hand is MAIN_HAND and offHand is false.

Now take a player for whom current returns null, the case its comment describes as Better Combat being unable to tell. Today landing gives a null swing and an empty stack. Afterwards it gives the same two values and a null hand, and offHand is false without throwing. A rule that must separate a main-hand blow from an unreadable one can look at the hand itself. The comment on landing has to mention this, since it spells out what the unknown case looks like.

Compatibility is mostly a matter of the record's shape. Attacks takes the value from landing into a Landing variable, and the swing and stack accessors keep their names and types, so that use compiles as before. Widening the record would remove the two-argument constructor, so I keep one that leaves the hand unknown. A record pattern taking Landing apart into two parts would stop compiling; there is probably none, but that is worth a search. Equality between two landings now takes the hand into account too, which suits what the record means.

A test should pin the mapping both ways, an attack with isOffHand true giving OFF_HAND and one with false giving MAIN_HAND, and the null attack giving a null hand alongside the empty stack. It should also check that a Landing built from only a swing and a stack has a null hand and answers false to offHand. The most telling case is two identical weapons, one in each hand, because there the hand can only come from the attack and never from what the stack looks like.

@@ -5,13 +5,14 @@
 import net.bettercombat.logic.PlayerAttackHelper;
 import net.bettercombat.logic.PlayerAttackProperties;
 import net.bettercombat.logic.WeaponRegistry;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.lordedex.arms.rule.Swing;
 import net.lordedex.arms.rule.WeaponKind;
 
 /**
- * Reads the swing a Better Combat player is currently making.
+ * Reads the swing a Better Combat player is currently making, and the weapon and hand making it.
  *
  * <p>This class names Better Combat types directly, so it must only be loaded when the mod is
  * installed.
@@ -19,14 +20,31 @@
 public final class BetterCombatSwing {
     private BetterCombatSwing() {}
 
-    /** The swing being made and the weapon making it, the two reads always taken as a pair. */
-    public record Landing(Swing swing, ItemStack stack) {
+    /**
+     * The swing being made, the weapon making it and the hand that weapon is in, the three reads
+     * always taken together from one attack.
+     *
+     * <p>A null hand means the hand is not known, which is not the same as the main hand.
+     */
+    public record Landing(Swing swing, ItemStack stack, InteractionHand hand) {
+        /** A landing whose hand is not known. */
+        public Landing(Swing swing, ItemStack stack) {
+            this(swing, stack, null);
+        }
+
+        /** Whether the off hand is making the swing; false when the hand is not known. */
+        public boolean offHand() {
+            return hand == InteractionHand.OFF_HAND;
+        }
     }
 
-    /** What the player is swinging now; a null swing and an empty stack when it cannot be known. */
+    /**
+     * What the player is swinging now; a null swing, an empty stack and a null hand when it cannot be
+     * known.
+     */
     public static Landing landing(Player player) {
-        AttackHand hand = current(player);
-        return new Landing(swing(hand), stack(hand));
+        AttackHand attack = current(player);
+        return new Landing(swing(attack), stack(attack), hand(attack));
     }
 
     /** The current attack for the player's combo count, or null when Better Combat cannot tell. */
@@ -56,6 +74,17 @@
         return hand == null || hand.itemStack() == null ? ItemStack.EMPTY : hand.itemStack();
     }
 
+    /**
+     * The hand making the attack, or null when there is none. Taken from the attack and not worked
+     * out from the stack, since both hands can hold the same kind of weapon.
+     */
+    private static InteractionHand hand(AttackHand attack) {
+        if (attack == null) {
+            return null;
+        }
+        return attack.isOffHand() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
     /** The category Better Combat knows the weapon by, mapped to one of ours. */
     public static WeaponKind kindOf(ItemStack stack) {
         if (stack.isEmpty()) {
